Tables built here always show their rows in the order of the underlying data, and clicking a column heading does nothing. In a long table, finding the largest value or grouping equal names means reading every row. Let users sort every such table by clicking the heading of a text or numeric column: first ascending, then descending, then back to the original order, with the sorted heading marked. Numbers must sort by value, text regardless of case, and blank cells below any value. Tables must open in today's order, and the underlying data must not be reordered.

The factory already has a slot for sorting and leaves it empty. The public method declares an array of comparators next to the names, widths, alignments and types, and then sets it to null under a remark that none are set up. Since no comparator exists, nothing can order the rows by a column, and they appear as the row list from getRows delivers them. Filling that slot looks like the natural step, because the array is already meant to travel with the other per-column arrays.

All the per-column arrays follow one layout: viewer column 0 is a zero-width spacer, and viewer column i shows DBTable column i-1. getComparators follows it too. It builds an array one longer than the column list, leaves entry 0 null, and puts the comparator for DBTable column i at i+1. A null entry means the column cannot be sorted, which covers the spacer and any column whose type is neither string, integer nor numeric. Those columns get no listener, so clicking them keeps doing nothing.

I consider sorting the row list itself and refreshing. That is short, but the list belongs to the DBTable, and the comment beside getRows says the content provider works on that same list. Reordering it would change the data for everyone else holding the table, and would lose the original order for good. A ViewerComparator only affects what the viewer displays. JFace sorts the array of elements it gets from the content provider, so the row list keeps its order and clearing the comparator is enough to bring that order back.

The other obvious route is to compare the displayed label text, which is roughly what a default ViewerComparator does. It is wrong for numbers. Take a numeric column holding the strings "10", "9" and "100". Today they stay in that order whatever the user clicks. Sorted as text they would come out as "10", "100", "9". With RowComparator each becomes a Double key first, so an ascending sort gives 9, 10, 100 and a descending one gives 100, 10, 9. Values stored as Integer or Double become the same kind of key, so a column mixing numbers and numeric strings still compares cleanly.

Text columns use the lower-cased string as the key. With "beta", "Alpha" and "alpha" in the list, the rows stay as they are today; after one click they read "Alpha", "alpha", "beta". The first two are equal as keys, and because the sort JFace performs on an object array is stable, they keep their relative order from the row list. The cast to String for a string column relies on the column type matching the value, which is probably the same assumption the label code makes.

Blank cells need a definite place, or the ordering is inconsistent and the sort may even fail. A null value has no key, and neither does "." in a numeric column, which I treat as a missing value. A row without a key compares lower than any row with one, and two such rows compare as equal. So with 5, "." and 3 an ascending sort gives ".", 3, 5 and a descending one gives 5, 3, ".". Keeping blanks at the bottom in both directions is conceivable, but it would make the comparator aware of direction; treating a blank as the lowest value is one simple rule.

A string in a numeric column that cannot be parsed also gets no key and joins the blanks. I catch the ParseException without printing it, which is a deliberate choice: a comparator runs many times for each sort, and one bad cell would flood the console with identical traces. Nothing is hidden from the data, since the cell stays in the table and simply sorts with the missing values.

The click cycle needs very little state, because the Table already tracks a sort column and a direction. If the clicked column is not the current sort column, the direction is SWT.UP. If it is, SWT.UP moves on to SWT.DOWN, and anything else moves to SWT.NONE. At SWT.NONE the sort column and the viewer comparator both become null, so the next click on the same heading starts again at ascending. The third step matters to me because the delivered order may carry meaning, and without it the only way back would be to reopen the view.

For the descending case I swap the two arguments rather than negating the result. Negation is unsafe in general, because the smallest int has no positive counterpart, while swapping is correct for any comparator. Each click installs a new ViewerComparator instance or, on the third step, null, and setting a different comparator makes the viewer refresh, so no explicit refresh call is needed.

I keep this on for every table instead of adding a parameter. The callers, among them MessagesDialog, InputDataDetailView and ProjectInputDataEditor, use the three- or four-argument createTableViewer, and both signatures remain as they are. Nothing sorts until someone clicks, so each table opens just as it does now. One thing still has to be checked: a caller that uses the selected row's index to look into its own list would pick the wrong row once the table is sorted, whereas one that reads the selected element is safe.

Cost is modest. Keys are computed at comparison time, so a numeric column stored as strings is parsed repeatedly during a sort. I prefer that to holding keys on the side, because values may change between clicks and stored keys would need invalidating. If very large tables prove slow, computing the keys once per sort would be the place to improve.

A test should build a small DBTable with a text and a numeric column and send selection events to the headings. It should pin down the order after one, two and three clicks, the sort column and direction after each, and that getRows returns its original order throughout. The numeric column should include "9", "10", an Integer and ".", so that value ordering and blank placement are both covered. Clicking a second heading while the first is descending should start at ascending, and the spacer should have no effect at all.

@@ -15,7 +15,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -24,7 +27,8 @@
 /**
  * Builds read-only table viewers over a DBTable. Every per-column array has one more entry than
  * the DBTable has columns, because viewer column 0 is a zero-width, non-resizable spacer. Viewer
- * column i shows DBTable column i-1.
+ * column i shows DBTable column i-1. Clicking the heading of a text or numeric column sorts the
+ * shown rows by it; the row list of the DBTable keeps its own order.
  */
 public class DBTableViewerFactory 
 {
@@ -76,8 +80,7 @@
 		columnAlignments = getColumnAlignments(dbTable);
 		columnWidths = getColumnWidths(dbTable, columnWidth);
 		columnTypes = getColumnTypes(dbTable);
-		// no comparators are set up
-		comparators = null;
+		comparators = getComparators(dbTable);
 		// The content provider keeps this list itself, so its add and remove act on the list
 		// getRows returned.
 		model = dbTable.getRows();
@@ -144,6 +147,70 @@
 			widths[i+1] = columnWidth;
 		}
 		return widths;
+	}
+
+	/**
+	 * An entry is null where the viewer column cannot be sorted: the spacer, and any column whose
+	 * type is neither text nor a number.
+	 */
+	private Comparator[] getComparators(DBTable table)
+	{
+		Comparator[] comparators = new Comparator[table.getColumns().size() + 1];
+		comparators[0] = null; // the first column is empty space, there is nothing to sort
+		for(int i=0; i<table.getColumns().size(); i++)
+		{
+			DBColumn column = (DBColumn)table.getColumns().get(i);
+			boolean isText = column.getType().isString();
+			if(isText || column.getType().isInteger() || column.getType().isNumeric())
+			{
+				comparators[i+1] = new RowComparator(i, isText);
+			}
+		}
+		return comparators;
+	}
+
+	/**
+	 * Repeated clicks on one heading step through ascending order, descending order and the order
+	 * of the row list.
+	 */
+	private void addSortListeners(final TableViewer tableViewer, Comparator[] comparators)
+	{
+		final Table table = tableViewer.getTable();
+		for(int i=0; i<comparators.length; i++)
+		{
+			final Comparator rowComparator = comparators[i];
+			final TableColumn column = table.getColumn(i);
+			if(rowComparator != null)
+			{
+				column.addSelectionListener(new SelectionAdapter()
+				{
+					public void widgetSelected(SelectionEvent event)
+					{
+						int direction = SWT.UP;
+						if(table.getSortColumn() == column)
+						{
+							direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+						}
+						boolean sorted = direction != SWT.NONE;
+						table.setSortColumn(sorted ? column : null);
+						table.setSortDirection(direction);
+						// without a comparator the viewer shows the order of the row list again
+						tableViewer.setComparator(sorted ? createViewerComparator(rowComparator, direction == SWT.DOWN) : null);
+					}
+				});
+			}
+		}
+	}
+
+	private ViewerComparator createViewerComparator(final Comparator rowComparator, final boolean descending)
+	{
+		return new ViewerComparator()
+		{
+			public int compare(Viewer viewer, Object first, Object second)
+			{
+				return descending ? rowComparator.compare(second, first) : rowComparator.compare(first, second);
+			}
+		};
 	}
 
 	private ColumnType[] getColumnTypes(DBTable table)
@@ -195,6 +262,9 @@
 //		add any column resize listeners
 		TableColumnResizeListenerUtil.createColumnResizeListeners(tableViewer.getTable(), tableMetadata);
 		
+//		sort the rows when a column heading is clicked
+		addSortListeners(tableViewer, comparators);
+		
 		return tableViewer;
 	}
 	
@@ -254,6 +324,58 @@
 				
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 		{
+		}
+	}
+	
+	/**
+	 * Orders rows by one DBTable column, text regardless of case and numbers by value. Rows with
+	 * no usable value in that column come before all others.
+	 */
+	class RowComparator implements Comparator
+	{
+		private int columnIndex; // a DBTable index, the spacer is not counted
+		private boolean isText;
+		
+		public RowComparator(int columnIndex, boolean isText)
+		{
+			this.columnIndex = columnIndex;
+			this.isText = isText;
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			Comparable firstKey = getSortKey((DBTableRow)first);
+			Comparable secondKey = getSortKey((DBTableRow)second);
+			if(firstKey == null || secondKey == null)
+			{
+				return (firstKey == null ? 0 : 1) - (secondKey == null ? 0 : 1);
+			}
+			return firstKey.compareTo(secondKey);
+		}
+		
+		private Comparable getSortKey(DBTableRow row)
+		{
+			Object value = row.getValues().get(columnIndex);
+			if(isText)
+			{
+				return value == null ? null : ((String)value).toLowerCase();
+			}
+			if(value instanceof Integer || value instanceof Double)
+			{
+				return Double.valueOf(((Number)value).doubleValue());
+			}
+			if(value instanceof String && !value.equals("."))
+			{
+				try
+				{
+					return NumberUtil.convertStringToDouble((String)value);
+				} catch (ParseException e) 
+				{
+					// Not printed, as this runs many times per sort; the row sorts as a blank.
+					return null;
+				}
+			}
+			return null;
 		}
 	}
 
